The payment QR page counts down by ticks: each tick takes one second off a counter that starts at 300. When the activity is recreated, for example on rotation or after the process is restored, the counter starts again at 300. A user who rotates the phone while paying gets a fresh five minutes each time. Late ticks also make the window a little longer than shown. For its first second the note shows nothing. The countdown should follow one fixed deadline that survives recreation, and the note should show the full time as soon as the QR appears.

Today the countdown lives in an int field, `timerDuration`, which starts at 300. `showTimer` posts a runnable with a one second delay. Each run decrements the field, redraws `txtTimerNotes` with `TimeUtils.convertSecondsToMmSs(timerDuration)` and reposts itself one second later. When the field reaches zero it calls `autoClose` instead of reposting. The javadoc on `showTimer` says the same: the first tick shows 299, and the page closes about 300 seconds after the QR appears.

The weak point is that the state is just a counter inside the activity instance. When Android recreates the activity on a configuration change, the new instance gets a fresh field set to 300. `onCreate` encodes the QR again and calls `showTimer` again, so the window restarts in full. The same happens when the process is killed in the background and the page is restored from saved state. The page is opened for a result from `AddDepoAct`. The screen that promised "closed automatically in next 05:00 minutes" can therefore stretch to any length, and the caller waits longer than the page claims.

There is a quieter drift as well. `postDelayed(this, 1000)` schedules the next run one second after the current run, not one second after the previous planned time. Every late tick adds its lateness to the total, so the window keeps growing. The first second is also blank, because the first draw only happens in the first delayed run.

I want one deadline per payment window, as an absolute clock value, and each tick should work out the remaining time from it. I will use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock. It also keeps counting while the process is gone. A wall-clock deadline from `System.currentTimeMillis()` would let a clock change shorten or extend the window. So the new `timerDeadline` long is set in `showTimer` only when it is still zero, and it is saved in `onSaveInstanceState` under a private key. `onCreate` reads it back from `savedInstanceState` right after `setContentView`, before the QR is built. The recreated page's `showTimer` then finds a non-zero deadline and carries on from it.

The alternative the code suggests is to keep `timerDuration` and save the remaining seconds in the bundle. That fixes the rotation restart but not the drift, and it freezes time across process death. The saved value would be whatever was left when the state was written, however long the user stayed away. A deadline avoids both problems with the same amount of state, so I am replacing the counter. It is private and used only in `showTimer`. In its place I add a constant `TIMER_DURATION` of 300 for the length of the window.

The tick itself becomes a small calculation. `getTimerMillisLeft` returns `timerDeadline - elapsedRealtime`, or zero once that is not positive. The runnable rounds the remainder up to whole seconds with `(millisLeft + 999) / 1000`. It draws the same HTML sentence as before with that value, then reposts for `millisLeft % 1000` milliseconds so it wakes on the next whole-second boundary of the deadline. When the modulo is exactly zero it uses a full 1000. When nothing is left it calls `autoClose`, as today. The first run is posted with `post` rather than `postDelayed(..., 1000)`, so the note appears together with the QR.

Rounding up keeps the visible sequence the same as today except at the start. Take a fresh page where the first run happens 10 ms after the deadline is set. The remainder is 299990 ms, which rounds to 300 seconds and shows 05:00. The next wake-up is 990 ms later. At 299000 ms left the note shows 04:59, the value today's code shows on its first tick, "299 seconds". In the last second, say 400 ms left, the note shows 00:01 and the next run comes 400 ms later. That run finds nothing left and closes. Today's code also shows 00:01 on its last drawn tick before closing, so the end looks the same. The difference is that today's close comes at the 300th tick, however late the ticks ran. The new close comes at the deadline.

Here is a rotation example. Suppose the user rotates the phone 120 seconds into the window. Today the new instance starts at 300 again, so the page closes about 420 seconds after the QR first appeared and the note jumps back to 04:59. With the deadline restored, the new instance draws 03:00 at once and closes at the original 300-second mark.

Process death is the case where the change in behaviour is largest. If the process is killed while the page sits in the background and the user comes back after eight minutes, today's page shows a brand-new five-minute window. The new page sees a deadline in the past and `getTimerMillisLeft` returns zero. The first run, posted right after the QR is drawn, calls `autoClose` at once. That gives the caller the same OK result the page gives when its time runs out. I think that is right: the window the note promised is over, and closing with OK is exactly what the countdown does at zero.

One edge of `elapsedRealtime` needs care: it restarts at boot. Saved instance state can survive a reboot when a task is restored from recents. A saved deadline taken from the previous boot's clock could then sit far in the future relative to the new clock, and the page would count down from a huge number. No real deadline can be more than one full window away, so `getTimerMillisLeft` also treats a remainder above `TIMER_DURATION * 1000L` as expired. On a fresh start the deadline is set exactly one window ahead, and the check is strictly greater-than, so a same-millisecond first run is not cut off.

The QR-failure path stays as it is. `showTimer` is still called only after the bitmap is set. On `WriterException` the page still toasts and calls `markFailed`, and `handler` stays null. The handler javadoc and the null check in `onDestroy` therefore remain true. `timerDeadline` stays zero in that case. If it is ever saved, zero means "not started" and a later instance starts a fresh window. I adjust the comment in the try block to say that the countdown starts or resumes once the QR is visible, and I rewrite the `showTimer` javadoc, whose numbers about "first tick shows 299" and tick counting would otherwise be false.

`onDestroy` still removes every pending callback with `removeCallbacksAndMessages(null)`. That stops the reposting runnable on rotation before the new instance creates its own handler, so two countdowns never run at once. The close button still calls `autoClose` directly, and the back press stays disabled. The HTML sentence, its colour and `TimeUtils.convertSecondsToMmSs` keep their current form. The UPI URL and the QR encoding are untouched. The only new import is `android.os.SystemClock`. `onSaveInstanceState` calls `super` first, so the views' own saved state is unaffected.

A test should pin down a few things. The first draw shows 05:00 immediately rather than after one second. Recreating the activity mid-window keeps the remaining time instead of restoring 300, and the close still happens at the original deadline. A restored deadline in the past closes the page at once with the OK result. A restored deadline more than one window in the future is also treated as expired. Finally, a QR encoding failure leaves no timer running.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +31,15 @@
     private final Context ctx = this;
 
     // Data
-    private int timerDuration = 300;
+    /** Length of the payment window shown under the QR, in seconds. */
+    private static final int TIMER_DURATION = 300;
+    /** Key under which the countdown deadline is kept when the page is recreated. */
+    private static final String KEY_TIMER_DEADLINE = "timer_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the page closes itself. Zero until the countdown
+     * starts; restored from the saved state so a recreated page keeps the same window.
+     */
+    private long timerDeadline = 0;
     /**
      * Created only in showTimer, so it stays null when QR encoding fails; onDestroy checks for
      * that.
@@ -41,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_add_depo_by_qr);
+
+        // Restore the countdown of a page that is being recreated, for example after rotation
+        if (savedInstanceState != null) timerDeadline = savedInstanceState.getLong(KEY_TIMER_DEADLINE, 0);
 
         // Data
         Data data = Prefs.getData(ctx);
@@ -100,7 +112,7 @@
 
             imgQr.setImageBitmap(bitmap);
             pd.dismiss();
-            // The countdown starts only once the QR is visible.
+            // The countdown starts, or resumes after recreation, only once the QR is visible.
             showTimer();
         } catch (WriterException e) {
             Print.e(ctx, e.getMessage(), "onCreate, QR Generation");
@@ -119,25 +131,50 @@
     }
 
     /**
-     * Each tick runs one second after the last, takes one second off timerDuration and redraws the
-     * note. The first tick shows 299 seconds, and the tick that reaches zero calls autoClose
-     * instead of reposting, about 300 seconds after the QR appears.
+     * Starts the countdown, or picks it up again when the page is recreated. Every tick works out
+     * the remaining time from timerDeadline instead of counting ticks, so late ticks or a
+     * recreated page never stretch the window. The note is drawn at once with 05:00, each tick
+     * wakes on the next whole second of the deadline, and the tick that finds no time left calls
+     * autoClose instead of reposting, about 300 seconds after the QR first appears.
      */
     private void showTimer() {
         final TextView txtTimerNotes = findViewById(R.id.txtTimerNotes);
+        if (timerDeadline == 0) timerDeadline = SystemClock.elapsedRealtime() + TIMER_DURATION * 1000L;
         handler = new Handler(getMainLooper());
-        handler.postDelayed(new Runnable() {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                timerDuration--;
+                long millisLeft = getTimerMillisLeft();
 
-                if (timerDuration > 0) {
-                    String html = "You can close this page manually after successful payment, or it will be closed automatically in next <font color='#018fed'>" + TimeUtils.convertSecondsToMmSs(timerDuration) + "</font> minutes.";
+                if (millisLeft > 0) {
+                    // Rounded up, so the note reads 05:00 at the start and 00:01 in the last second
+                    int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                    String html = "You can close this page manually after successful payment, or it will be closed automatically in next <font color='#018fed'>" + TimeUtils.convertSecondsToMmSs(secondsLeft) + "</font> minutes.";
                     txtTimerNotes.setText(Html.fromHtml(html), TextView.BufferType.SPANNABLE);
-                    handler.postDelayed(this, 1000); //add one second delay
+                    // Wake up on the next whole second of the deadline
+                    long delay = millisLeft % 1000;
+                    handler.postDelayed(this, delay == 0 ? 1000 : delay);
                 } else autoClose();
             }
-        }, 1000); //add one second delay
+        });
+    }
+
+    /**
+     * Milliseconds until timerDeadline, or zero once it has passed. A deadline further away than a
+     * whole window cannot come from the current clock (elapsedRealtime restarts at boot), so it
+     * counts as passed too.
+     */
+    private long getTimerMillisLeft() {
+        long millisLeft = timerDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > TIMER_DURATION * 1000L) return 0;
+        return millisLeft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an elapsedRealtime value, which keeps counting while the process is gone
+        outState.putLong(KEY_TIMER_DEADLINE, timerDeadline);
     }
 
     @Override
